Closing the soft keyboard today always takes focus away from the field the user was typing in. A screen that only wants the keyboard out of the way, for example to show results under a search box, cannot do so without the field losing its active state. Please make it possible to close the keyboard and leave focus alone, starting from a fragment, an EditText, a dialog or an activity. A close requested on an EditText must take effect after a show requested earlier on that field. Existing hide calls must keep clearing focus exactly as they do now.

Hiding currently means two things at once. Both hideImeForDialog and hideImeForActivity read the current focus, call clearFocus on it if it is not null, and only then ask the insets controller to hide the ime type. clearFocusAndHideKeyboard for a fragment ends in one of those two methods, so every route to a closed keyboard goes through clearing focus first. The name of the fragment method is honest about that, but there is no sibling that does only the second half.

The two steps are independent as far as the platform is concerned. The hide call on the controller takes an insets type; it does not need the focused view to give up focus. Clearing focus is a choice this code makes, and the comment in the dialog method says why: no field in the dialog should stay focused once the keyboard is gone. That suits a screen where editing is finished, and not one where the user is glancing at content and will carry on typing.

Take an activity whose focused view is an EditText holding "red shoes" with the cursor after "red". Under the present lines, hideImeForActivity finds that view, calls clearFocus on it and hides the keyboard, so the field is no longer the one being edited. With the focus-keeping route, getCurrentFocus is never consulted, the keyboard is hidden, and the field remains focused with its cursor still after "red". Calling clearFocusAndHideKeyboard in the same situation still clears the focus first and hides second, as it does today.

I want the existing entry points to mean precisely what they mean now. The search page already calls clearFocusAndHideKeyboard with a host, and that call should neither change its behaviour nor need touching. So the one-argument methods stay with their signatures and pass true for a clearFocus argument, and the focus-keeping behaviour sits behind new overloads. Changing the default instead would silently leave fields focused on every screen that relies on the clearing.

For fragments I prefer a separately named hideKeyboard over exposing a boolean on clearFocusAndHideKeyboard. A call such as clearFocusAndHideKeyboard(fragment, false) would contradict its own name. The boolean does exist on a private method shared by both public names, which holds the lookup of the host fragment and the choice between dialog and activity. Copying that lookup into a second public method would be the quick alternative, but then the two forms could drift apart on which window they act on, and picking the right window is the main thing this class is for.

The dialog and activity helpers are a different case, because their names say only that the ime is hidden. There an extra clearFocus parameter reads naturally, and since those helpers are public already, a caller holding a bare Dialog or Activity gets the same choice. The focus block moves inside the check on that parameter, and the order is preserved: when clearing is asked for, it still happens before the hide.

In the dialog helper the clearing stays inside the window check. Today a dialog whose getWindow returns null has nothing done to it, focus included, and I do not want the new parameter to alter that by accident. With either value of clearFocus, a windowless dialog is still skipped entirely. The activity helper has no such check, and I leave that as it is, since it has nothing to do with focus.

Showing can be started from an EditText, so the focus-keeping hide should accept one too; the field is often the only thing the caller has in hand. The detail that matters is timing. The class comment says the EditText path posts itself, so a show on a field runs later. If the hide ran straight away, a caller doing show and then hide on the same field would have the hide execute first, the posted show second, and the keyboard would end up open. Posting the hide through the same view puts it behind the show in the queue, and the last request wins.

That ordering only covers two requests made on the field itself. The fragment form of hiding acts immediately, so calling it right after a posted show still loses to the show. I accept this, because delaying the fragment form would change when clearFocusAndHideKeyboard takes effect, and existing callers could notice. Someone who needs the ordering can pass the field.

The posted hide looks up the owning fragment when it runs, not when it is requested, and does nothing if there is none. It never requests focus: if another view has taken focus in the meantime, that view keeps it and the keyboard still closes. An EditText that is the focused field simply stays focused. After that, a tap on the field should probably bring the keyboard back in the usual way, though that belongs to the platform and is worth a check on a device.

The class comment needs attention as well. It states flatly that hiding clears the current focus before closing the keyboard, and that becomes true of only one of the two forms. I would rewrite that sentence to describe both and mention that an EditText can be used for the focus-keeping one.

Tests should pin the contrast. With a focused field in an activity, clearFocusAndHideKeyboard leaves that field without focus and hideKeyboard leaves it focused, with the ime hide requested in both cases. The same pair is needed for a DialogFragment with a live dialog, checking that the dialog's window is the one used. One further case should call show and then hide on the same EditText, let the queue drain, and confirm that the hide is the final request. The one-argument dialog and activity helpers deserve a small check that they still clear focus, because they now depend on passing the right constant.

@@ -3,8 +3,9 @@
  * for a fragment. The fragment paths look up a host fragment first. When it is a DialogFragment
  * with a live dialog, the dialog's window is used and the activity is left alone; otherwise the
  * activity's window is used. The EditText path posts itself, takes focus, finds the owning
- * fragment and then joins the fragment path. Hiding clears the current focus before closing the
- * keyboard.
+ * fragment and then joins the fragment path. Hiding comes in two forms: one clears the current
+ * focus before closing the keyboard, the other closes the keyboard and leaves the focus where it
+ * is. The second form also accepts an EditText and then posts itself, as the show path does.
  */
 package app.ext;
 
@@ -73,6 +74,32 @@
 
     // Uses the hosting dialog's window when there is one, otherwise the activity's window.
     public static final void clearFocusAndHideKeyboard(Fragment fragment) {
+        hideKeyboard(fragment, true);
+    }
+
+    // Closes the keyboard for the same window as clearFocusAndHideKeyboard, but the focused field
+    // keeps its focus, so the user can carry on editing where they stopped.
+    public static final void hideKeyboard(Fragment fragment) {
+        hideKeyboard(fragment, false);
+    }
+
+    public static final void hideKeyboard(EditText editText) {
+        // Posted like showKeyboard(EditText), so a hide requested after a show on the same field
+        // also runs after it.
+        editText.post(new Runnable() {
+            @Override
+            public final void run() {
+                Fragment fragment = FragmentLookup.findFragment(editText);
+                // For a view with no owning fragment, nothing is hidden.
+                if (fragment != null) {
+                    hideKeyboard(fragment);
+                }
+            }
+        });
+    }
+
+    // Shared by both forms of hiding, so they always agree on which window to act on.
+    private static final void hideKeyboard(Fragment fragment, boolean clearFocus) {
         boolean handled = false;
         Fragment hostFragment = FragmentLookup.findHostFragment(fragment);
         DialogFragment dialogFragment = null;
@@ -82,7 +109,7 @@
         if (dialogFragment != null) {
             Dialog dialog = dialogFragment.getDialog();
             if (dialog != null) {
-                hideImeForDialog(dialog);
+                hideImeForDialog(dialog, clearFocus);
                 handled = true;
             }
             if (handled) {
@@ -92,7 +119,7 @@
         // With no attached activity, nothing is hidden.
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            hideImeForActivity(activity);
+            hideImeForActivity(activity, clearFocus);
         }
     }
 
@@ -105,13 +132,20 @@
     }
 
     public static final void hideImeForDialog(Dialog dialog) {
+        hideImeForDialog(dialog, true);
+    }
+
+    // With clearFocus false, the keyboard closes and the dialog's focused field stays focused.
+    public static final void hideImeForDialog(Dialog dialog, boolean clearFocus) {
         Window window = dialog.getWindow();
         if (window != null) {
-            // Focus is dropped before hiding so no field in the dialog stays focused once the
-            // keyboard is gone.
-            View currentFocus = dialog.getCurrentFocus();
-            if (currentFocus != null) {
-                currentFocus.clearFocus();
+            if (clearFocus) {
+                // Focus is dropped before hiding so no field in the dialog stays focused once the
+                // keyboard is gone.
+                View currentFocus = dialog.getCurrentFocus();
+                if (currentFocus != null) {
+                    currentFocus.clearFocus();
+                }
             }
             WindowCompat.getInsetsController(window, window.getDecorView()).hide(WindowInsetsCompat.Type.ime());
         }
@@ -123,9 +157,16 @@
     }
 
     public static final void hideImeForActivity(Activity activity) {
-        View currentFocus = activity.getCurrentFocus();
-        if (currentFocus != null) {
-            currentFocus.clearFocus();
+        hideImeForActivity(activity, true);
+    }
+
+    // With clearFocus false, the keyboard closes and the activity's focused field stays focused.
+    public static final void hideImeForActivity(Activity activity, boolean clearFocus) {
+        if (clearFocus) {
+            View currentFocus = activity.getCurrentFocus();
+            if (currentFocus != null) {
+                currentFocus.clearFocus();
+            }
         }
         WindowCompat.getInsetsController(activity.getWindow(), activity.getWindow().getDecorView()).hide(WindowInsetsCompat.Type.ime());
     }
